The action bar's save button can be shown, hidden and relabelled, but it has no way to show that a save is under way. While a slow save runs, the button still looks ready and accepts further taps, so the same work can be started twice.

Screens should be able to mark the save as in progress with their own wording. The button then looks inactive and ignores taps, and afterwards it returns to its normal label and look. A label set in the meantime should appear once the save is over. Screens that don't use this should see no difference.

The bar offers three controls for the save button: visibility, text and a click handler. None of them says anything about work in progress. Once setOnSavePress has attached a listener, each tap on a visible button reaches it, and nothing here holds back a second tap while the first is still being served.

A screen could come close today by calling updateSaveButton with true and "Saving…". That changes the wording, but the button stays enabled at full strength and the listener still fires. Calling setOnSaveVisible with false does stop the taps, but the button vanishes, which looks more like a lost feature than like progress. The screen would also have to remember the old label in order to put it back.

The editing screens I know of pass themselves as the listener for both back and save, and mostly label the button "Done". A guard in each of them would mean the same flag and the same label bookkeeping several times over. The bar owns the button, so the state belongs here, next to the fields it affects.

I want a pair of calls, one to begin and one to end, instead of a single setter with a boolean and a text. The text has no meaning when the state ends, and a pair avoids passing a dummy argument. The begin call takes the wording from the caller, because every other label in the bar also comes from outside. A small query goes with them, so that a screen can ask whether a save is running before it lets the user leave.

For the inactive look I disable the button and also lower its alpha. Disabling is what makes the platform ignore touches, but it changes the text colour only if the layout uses a state-dependent colour, and that still has to be checked. Dimming works either way. I multiply the current alpha by 0.5 and keep the old value, so a button that starts at 1.0 goes to 0.5 and returns to 1.0, and one the layout had already softened comes back to its own value.

The label needs more care, because updateSaveButton can be called while a save is running. If it wrote straight to the button, it would wipe out the progress wording; if it were ignored, the caller's label would be lost. So during a save it stores the new label as the one to restore, and outside a save it sets the text as it does now. Visibility applies at once in both cases, since hiding the button is a separate decision. The comment on that method says the text is always applied, so it has to mention the delay.

Take a button reading "Done" at alpha 1.0. Under the present lines, updateSaveButton(true, "Saving…") followed by updateSaveButton(true, "Apply") leaves "Apply" on an enabled button, with the first save perhaps still running. Under the new lines, startSaveProgress("Saving…") gives a disabled button at 0.5 reading "Saving…". The call with "Apply" leaves that wording alone, and finishSaveProgress then shows "Apply", enabled, at 1.0. Without the middle call, "Done" comes back.

Repeated calls have to be harmless. A second begin must not capture "Saving…" as the normal label or dim the button again to 0.25, so the capture happens only on entry and later calls just change the wording. That also lets a screen go from "Saving…" to "Almost done". An end call with no save running must do nothing, otherwise it would write an empty stored label and an alpha of 0 onto a healthy button. Screens can then call it from both their success and failure paths without checking first.

Some limits remain with the caller. Both calls touch views, so they belong on the main thread, and if the handler does its work on that thread the new look won't be drawn until the work is over. Attaching a listener during a save is safe, because setting a click listener doesn't enable the view. The back button stays usable on purpose: whether leaving should cancel a save is for the screen to decide, and the query gives it what it needs.

A test should pin down the round trip of label, alpha and enabled state, a begin called twice and then ended once, an end with no begin, and a label change in the middle that shows up only afterwards. It should also check that updateSaveButton(true, "Done") with no save running puts "Done" on the button immediately, since that is the path existing screens use. Toggling visibility during a save should take effect at once and leave the progress wording untouched.

@@ -2,7 +2,8 @@
  * Custom action bar that inflates its own layout into itself, keeps references to the back, menu,
  * title, toolbar and save views, and forwards its setters to them. The toolbar background comes
  * from the XML attributes at construction and can later be replaced with setBackground; the save
- * button's visibility, text and click handler are controlled apart from the back button's.
+ * button's visibility, text and click handler are controlled apart from the back button's, and it
+ * can be held in a busy state, dimmed and deaf to taps, while a save is running.
  */
 package com.pelledex.gallery.editor.view;
 
@@ -25,6 +26,13 @@
     public LinearLayout toolbar;
     public AppCompatTextView saveButton;
     public TextView titleView;
+
+    // Factor applied to the save button's own alpha while a save is running.
+    private static final float BUSY_ALPHA = 0.5f;
+    private boolean saveBusy;
+    // What the save button goes back to when the save is over; only meaningful while saveBusy.
+    private CharSequence idleSaveText;
+    private float idleSaveAlpha;
 
     public ActionBarView(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -57,12 +65,19 @@
 
     /**
      * The flag is unboxed, so a null Boolean throws; the text is applied even when the button is
-     * being hidden.
+     * being hidden. While a save is running the text is held back and appears when it finishes.
      */
     public void updateSaveButton(Boolean paramBoolean, String saveText)
     {
         saveButton.setVisibility(paramBoolean ? VISIBLE : GONE);
-        saveButton.setText(saveText);
+        if (saveBusy)
+        {
+            idleSaveText = saveText;
+        }
+        else
+        {
+            saveButton.setText(saveText);
+        }
     }
 
     public CharSequence getTitle()
@@ -84,6 +99,9 @@
         this.backButton.setOnClickListener(paramOnClickListener);
     }
 
+    /**
+     * The listener may be set at any time, but taps do not reach it while a save is running.
+     */
     public void setOnSavePress(OnClickListener paramOnClickListener)
     {
         this.saveButton.setOnClickListener(paramOnClickListener);
@@ -94,6 +112,42 @@
         this.saveButton.setVisibility(paramBoolean ? VISIBLE : GONE);
     }
 
+    /**
+     * Dims and disables the save button and shows busyText on it until finishSaveProgress is
+     * called. Calling it again during the same save only changes the wording.
+     */
+    public void startSaveProgress(String busyText)
+    {
+        if (!this.saveBusy)
+        {
+            this.idleSaveText = this.saveButton.getText();
+            this.idleSaveAlpha = this.saveButton.getAlpha();
+            this.saveButton.setAlpha(this.idleSaveAlpha * BUSY_ALPHA);
+            this.saveButton.setEnabled(false);
+            this.saveBusy = true;
+        }
+        this.saveButton.setText(busyText);
+    }
+
+    /**
+     * Gives the save button its normal label and look back; does nothing when no save is running.
+     */
+    public void finishSaveProgress()
+    {
+        if (this.saveBusy)
+        {
+            this.saveBusy = false;
+            this.saveButton.setEnabled(true);
+            this.saveButton.setAlpha(this.idleSaveAlpha);
+            this.saveButton.setText(this.idleSaveText);
+        }
+    }
+
+    public boolean isSaveInProgress()
+    {
+        return this.saveBusy;
+    }
+
     public void setTitle(String paramString)
     {
         this.titleView.setText(paramString);
